The cart's delete prompt and the generic Sim/Não confirmation only report the positive answer. When the user taps "Não", presses back or touches outside the dialog, the caller hears nothing. A screen that has already changed something before asking, such as hiding a cart row or pausing a step, cannot undo it or move on. Callers need an optional way to learn that the user declined, kept apart from the confirm message. Existing calls that pass only the confirm Handler must behave exactly as they do now.

Today createConfirmProductDeleteDialog and createConfirmDialog follow the same pattern. They return early when the Handler is null. Otherwise they build an AlertDialog whose positive button ("Deletar" or "Sim") sends an empty message with what 0, and whose negative button is "Não" with a null listener. No cancel listener is set on either builder. So every form of refusal ends silently: a press on Não, the back key, or a touch outside.

That gap matters for a cart. Several cart screens (NewCartActivity, Cart3Activity, CartFragment) call the three-argument delete prompt with a Handler that presumably removes the item. If a screen wants to react at the moment the user declines, for example to put back a row it swiped away or to re-enable a control it disabled while the dialog was up, it has no hook. The same holds for the generic Sim/Não confirmation.

The file already has two models for reporting a second outcome. The three-argument createSuccessAddToCartDialogWith passes a separate keepingBuy Handler that receives what 0 on No. The five-argument createSingleButtonDialog uses a second Handler and a distinct what value, 1234, sent from an OnCancelListener. I follow the first model and use a separate Handler. A second Handler keeps the existing contract that each press sends what 0 to its own Handler. It also spares callers from switching on message codes. A magic code shared with the confirm Handler would only make sense if callers wanted a single Handler, and nothing suggests that.

The open question is whether a cancel by back key or outside touch counts as a refusal. For the delete prompt I think it clearly does. The product is not deleted, so a caller restoring state wants the same signal either way. If only Não were reported, a user who backs out would leave the screen in the half-changed state the new option exists to fix. So the decline Handler receives what 0 both from the Não button's click listener and from an OnCancelListener. Pressing a button dismisses the dialog without cancelling it, as the comment on the five-argument createSingleButtonDialog already says. So exactly one message goes out per refusal, and none goes out after "Deletar" or "Sim".

Both dialogs need the same decline wiring, so I put it in one private helper, setDeclineButton, that takes the builder, the button label and the optional Handler. When the Handler is null it sets the Não button with a null listener and attaches no cancel listener. That matches the current builders exactly, so a null decline Handler reproduces today's dialog. When the Handler is non-null it sets a listener on the negative button and an OnCancelListener that send what 0.

To keep callers compiling and behaving as before, the three-argument methods stay with the same names and parameters. Each now delegates to a new four-argument overload, passing null as the decline Handler. Overload resolution is unambiguous: a three-argument call cannot match the four-argument signature, and the existing calls pass a concrete Handler or a variable anyway. The early return when the confirm Handler is null is kept in the four-argument versions. A caller that passes only a decline Handler therefore still gets no dialog, which is consistent with how the confirm dialogs behave today. I state this in the doc comments so nobody expects otherwise.

Take the delete prompt with title "Shampoo" and a decline Handler. Under the present lines the message reads "Deseja realmente excluir o produto Shampoo do carrinho?". Pressing Não dismisses the dialog and nothing is sent. Under the new lines the text is identical and Não sends what 0 to the decline Handler, while the confirm Handler receives nothing. Pressing back produces the same single what 0 on the decline Handler. Pressing "Deletar" sends what 0 to the confirm Handler only, as before.

Take createConfirmDialog with the message "Continuar?" and a null decline Handler, which is the path every existing three-argument call now takes. Sim sends what 0. Não and back send nothing. The builder carries no cancel listener, so the behaviour matches today's.

The concatenation of the title into the prompt is untouched. A null title still shows the literal text null, and the comment saying so stays with the line in the new overload. The "Deletar", "Sim" and "Não" labels stay the same literals. The doc comment on createConfirmDialog currently says Não closes silently. That remains true only for the three-argument form, so I reword it to say so and describe the decline Handler on the overload. The header comment at the top of the class lists what each family of helpers reports. I add a sentence there so the overview stays accurate about refusals now being reportable.

I considered adding the same option to the two-argument createSuccessAddToCartDialogWith. Its three-argument sibling already reports No through keepingBuy, so that case is covered. Changing whether keepingBuy also fires on cancel would alter what existing callers receive, which this task does not ask for. createDialog already takes a Handler for each button, so it needs nothing either.

A test, probably under Robolectric with a shadow AlertDialog, should pin down the following. With a decline Handler, clicking the negative button yields one message with what 0 on the decline Handler and none on the confirm Handler. Cancelling the dialog yields the same. Clicking the positive button yields what 0 on the confirm Handler and nothing on the decline Handler. With the three-argument forms, neither Não nor cancel posts anything. A null confirm Handler shows no dialog even when a decline Handler is given.

@@ -4,7 +4,9 @@
  * to the matching Handler; one single-button variant also sends 1234 on cancel, so a shared
  * Handler can tell the two apart. Most confirm dialogs return without showing anything when their
  * required Handler is null, while the optional-handler variants still show and simply skip the
- * message. The two fragment helpers pass their data through argument bundles instead of fields.
+ * message. The delete and Sim/Não confirm prompts can also report a refusal, by Não or by back key
+ * or outside touch, as what 0 to an optional separate decline Handler. The two fragment helpers
+ * pass their data through argument bundles instead of fields.
  */
 package com.norrinex.vtexmobilelayout.dialogs;
 
@@ -114,6 +116,14 @@
     }
 
     public static void createConfirmProductDeleteDialog(final Activity activity, String title, final Handler handler) {
+        createConfirmProductDeleteDialog(activity, title, handler, null);
+    }
+
+    /**
+     * Same prompt, but a refusal, whether by Não or by back key or outside touch, sends what 0 to
+     * declineHandler when it is non-null. Without a confirm Handler no dialog appears.
+     */
+    public static void createConfirmProductDeleteDialog(final Activity activity, String title, final Handler handler, final Handler declineHandler) {
         if (handler == null) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -124,14 +134,25 @@
                     public void onClick(DialogInterface dialog, int id) {
                         handler.sendEmptyMessage(0);
                     }
-                }).setNegativeButton("Não", null);
-        builder.create().show();
-    }
-
-    /**
-     * Generic yes/no confirmation: only Sim notifies the Handler, and Não closes silently.
+                });
+        setDeclineButton(builder, "Não", declineHandler);
+        builder.create().show();
+    }
+
+    /**
+     * Generic yes/no confirmation: in this form only Sim notifies the Handler, and Não closes
+     * silently.
      */
     public static void createConfirmDialog(final Activity activity, String msg, final Handler handler) {
+        createConfirmDialog(activity, msg, handler, null);
+    }
+
+    /**
+     * Generic yes/no confirmation: Sim sends what 0 to handler, and a refusal, by Não or by back
+     * key or outside touch, sends what 0 to declineHandler when it is non-null. Without a confirm
+     * Handler no dialog appears.
+     */
+    public static void createConfirmDialog(final Activity activity, String msg, final Handler handler, final Handler declineHandler) {
         if (handler == null) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -140,7 +161,8 @@
                     public void onClick(DialogInterface dialog, int id) {
                         handler.sendEmptyMessage(0);
                     }
-                }).setNegativeButton("Não", null);
+                });
+        setDeclineButton(builder, "Não", declineHandler);
         builder.create().show();
     }
 
@@ -249,5 +271,29 @@
         dialog.show(fm, DialogAddToCart.class.toString());
     }
 
+    /**
+     * Sets the refusal button. Without a decline Handler the button only dismisses and no cancel
+     * listener is attached; with one, both a press on the button and a cancel by back key or
+     * outside touch send what 0. Pressing the button dismisses without cancelling, so only one
+     * message goes out.
+     */
+    private static void setDeclineButton(AlertDialog.Builder builder, String label, final Handler declineHandler) {
+        if (declineHandler == null) {
+            builder.setNegativeButton(label, null);
+            return;
+        }
+
+        builder.setNegativeButton(label, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                declineHandler.sendEmptyMessage(0);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                declineHandler.sendEmptyMessage(0);
+            }
+        });
+    }
+
 
 }
